In the child vaccination hospital list, one hospital record with bad data can spoil the screen. A latitude or longitude that is not a number throws while its row is being bound, and NaN or an impossible value such as a latitude of 116 is still used to work out a distance. In the paged rows, a hospital without an address keeps the address text of whichever hospital used that row before, and an empty address still shows the divider. Such rows should bind normally: no distance when the coordinates are unusable, and no divider or leftover text when the address is missing or empty.

Both kinds of row work out a distance inside onBindViewHolder in the same way. They start from -1, check that location is set and that getLat and getLng are not empty, and then pass both strings to Double.parseDouble. A value below zero hides the distance view. So the code already has a notion of an unknown distance, but only a missing location or an empty string leads to it.

The gap is between "not empty" and "usable". Double.parseDouble throws NumberFormatException for any text it cannot read, and nothing around the call catches it. The exception leaves onBindViewHolder, which RecyclerView calls during layout, so a single bad record most likely takes the whole screen down instead of costing one row its distance.

Take a hospital with latitude "31.2x" and longitude "121.47" while location is set. Under the present lines both strings pass the isEmpty checks, parseDouble throws on the first one, and the row never finishes binding. Under the new lines the latitude resolves to NaN, the distance becomes -1, the existing distance < 0 branch sets the view to GONE, and binding carries on. A latitude holding a single space goes the same way: it is not empty, yet parseDouble rejects it.

There is a quieter variant. The text "NaN" is accepted by parseDouble, so no exception occurs. The resulting distance is probably NaN too, and NaN < 0 is false, so the row takes the visible branch and formats something meaningless. Catching the exception alone would leave this case broken, so the check has to look at the parsed value as well.

The same goes for numbers that cannot be coordinates. With latitude "116.40" and longitude "39.90", which looks like a swapped pair, the present code computes a distance from a latitude beyond the pole and treats it as real. I want a latitude accepted only from -90 to 90 and a longitude only from -180 to 180, with both ends included. I do not try to swap the pair back, because guessing at a record's intent could put a hospital in the wrong city, and a hidden distance is the honest answer.

Writing the range test as value >= -limit && value <= limit settles several cases at once. NaN fails both comparisons and infinity fails one of them, so neither needs a branch of its own. The parser returns NaN for everything it refuses, and the caller has one thing to test. NaN suits this better than -1 would, since -1 is a perfectly good latitude or longitude.

I considered a try/catch around each of the two existing calculations. That would be shorter to write, but it would duplicate the rule in both branches, and the range test would have to be repeated as well. The two blocks already carry the same expression, so one private method, resolveDistance, is the natural home for it. It reads the inherited location, resolves both coordinates and calls MapNavigator.distanceMeters with the same argument order as today.

I leave the visibility code in each branch as it is. The hospitals block writes to distanceText and the paged block writes to dateView, and both already interpret a negative value as unknown. Keeping that contract means resolveDistance only has to return -1, and a hospital with sound coordinates gets the same call and the same formatting as now. I name that value UNKNOWN_DISTANCE so its meaning is stated once.

The address in the paged rows suffers from the same sort of incomplete record. When getAddress returns null, the present code hides dividerView but never touches subtitleView. RecyclerView hands the same holder to different hospitals, so whatever subtitleView last received stays in it.

Suppose a holder first binds a hospital with address "12 Lake Road" and is then reused for one whose address is null. Under the present lines dividerView becomes GONE while subtitleView still holds "12 Lake Road". Under the new lines it holds an empty string. Whether the stale text can actually be seen depends on how the two views are nested in the layout, which still has to be checked, but clearing it is right either way. The date handling just above the paged distance already blanks timeView for this reason.

An empty address is the other half. Today "" counts as an address because only null is tested, so the divider appears with nothing to go with it. Using TextUtils.isEmpty puts empty and null on the same path, in line with how coordinates are already screened. I do not trim, so an address made only of spaces is still shown as given; that is a matter of cleaning data rather than of deciding whether there is any.

Nothing changes for whoever creates the adapter. SelectVaccinationHospitalActivity returns a new ChildVaccineHospitalAdapter through the constructor without arguments, and that keeps working. The new methods and constants are private. What a user notices is limited to rows with defective records: a row that used to throw now appears, a distance drawn from impossible coordinates disappears, and an empty address no longer brings a divider.

Some comments have to follow. The one above the first calculation says that parseDouble throws for a non-numeric coordinate, which stops being true of the bind. The one on the divider says that an empty address shows it, which also becomes false. The class comment should mention how defective records are treated, since that is now deliberate behaviour of both kinds of row.

A test should bind each row type with a location set and check that "31.2x", " ", "NaN" and "116.40" as latitude all leave the distance view GONE without an exception. It should also check that the limits 90 and 180 are still accepted, and that an ordinary pair still shows a distance. For the address, it should bind one paged holder twice, first with text and then with null and with "", and expect dividerView to be GONE and subtitleView to be empty. The reverse order matters too, to confirm that the divider comes back for a real address.

@@ -5,6 +5,9 @@
  * the child up in AccountManager by childId; when that child is synchronized, it hides the status
  * button on unmarked rows and removes its listener. Row taps open hospital detail with the
  * Hospital under R.id.kl, and status button taps go to the base itemClickListener.
+ * A hospital with incomplete data still gets a normal row: coordinates that are missing, not
+ * numeric or out of range hide its distance, and a paged row without an address shows neither the
+ * divider nor the address of the hospital bound to that row before.
  */
 package com.evrodor.module.hospital.adapter;
 
@@ -25,6 +28,17 @@
 import com.evrodor.yeemiao.R;
 
 public class ChildVaccineHospitalAdapter extends BaseHospitalAdapter {
+
+    /**
+     * Stands for a distance that cannot be worked out. Any negative distance hides its view.
+     */
+    private static final double UNKNOWN_DISTANCE = -1;
+
+    /**
+     * Largest absolute values, in degrees, that a latitude and a longitude can have.
+     */
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
 
     @Override
     public void bindChild(Child user) {
@@ -79,6 +93,43 @@
         HospitalRouter.openHospitalDetail(view.getContext(), childId, hospital, false);
     }
 
+    /**
+     * Returns the distance from the current location to the hospital, or UNKNOWN_DISTANCE when
+     * there is no location or when either coordinate of the hospital is unusable.
+     */
+    private double resolveDistance(@NonNull Hospital hospital) {
+        if (location == null) {
+            return UNKNOWN_DISTANCE;
+        }
+        double latitude = parseCoordinate(hospital.getLat(), MAX_LATITUDE);
+        double longitude = parseCoordinate(hospital.getLng(), MAX_LONGITUDE);
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)) {
+            return UNKNOWN_DISTANCE;
+        }
+        return MapNavigator.distanceMeters(location.latitude, location.longitude, latitude, longitude);
+    }
+
+    /**
+     * Parses a coordinate in degrees. Returns NaN, never an exception, for text that is empty, not
+     * a number, or outside -limit to limit. NaN is used because -1 is a valid coordinate.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (TextUtils.isEmpty(text)) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        // parseDouble accepts the texts "NaN" and "Infinity"; both fail this range check.
+        if (value >= -limit && value <= limit) {
+            return value;
+        }
+        return Double.NaN;
+    }
+
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         int hsCount = hospitals != null ? hospitals.size() : 0;
@@ -123,13 +174,9 @@
                     hospitalHolder.statusButton.setOnClickListener(itemClickListener);
                 }
             }
-            // -1 stands for unknown and hides distanceText. It is replaced only when a location
-            // and both coordinates are present, and parseDouble throws NumberFormatException for a
-            // non-numeric coordinate.
-            double distance = -1;
-            if (location != null && !TextUtils.isEmpty(hospital.getLat()) && !TextUtils.isEmpty(hospital.getLng())) {
-                distance = MapNavigator.distanceMeters(location.latitude, location.longitude, Double.parseDouble(hospital.getLat()), Double.parseDouble(hospital.getLng()));
-            }
+            // An unknown distance is negative and hides distanceText. Unusable coordinates count
+            // as unknown, so a malformed record costs the row its distance and nothing else.
+            double distance = resolveDistance(hospital);
             if (distance < 0) {
                 hospitalHolder.distanceText.setVisibility(View.GONE);
             } else {
@@ -142,13 +189,15 @@
             // Paged rows index items after the hospitals block, hence position minus hsCount.
             Hospital hospital = items.get(position - hsCount);
             HospitalInfoHolder infoHolder = (HospitalInfoHolder) holder;
-            // Only null hides the divider; any non-null address, even an empty one, shows it with
-            // the address as subtitle.
-            if (hospital.getAddress() != null) {
+            // A null or empty address hides the divider and blanks subtitleView, so a recycled row
+            // does not keep the address of the hospital it showed before.
+            String address = hospital.getAddress();
+            if (!TextUtils.isEmpty(address)) {
                 infoHolder.dividerView.setVisibility(View.VISIBLE);
-                infoHolder.subtitleView.setText(hospital.getAddress());
+                infoHolder.subtitleView.setText(address);
             } else {
                 infoHolder.dividerView.setVisibility(View.GONE);
+                infoHolder.subtitleView.setText("");
             }
 
             // Marked and unmarked paged rows follow the same rules as the hospitals block,
@@ -190,12 +239,9 @@
                 infoHolder.arrowView.setVisibility(View.GONE);
                 infoHolder.timeView.setText("");
             }
-            // The paged row's distance is shown in dateView, which is hidden while the value stays
-            // -1.
-            double distance = -1;
-            if (location != null && !TextUtils.isEmpty(hospital.getLat()) && !TextUtils.isEmpty(hospital.getLng())) {
-                distance = MapNavigator.distanceMeters(location.latitude, location.longitude, Double.parseDouble(hospital.getLat()), Double.parseDouble(hospital.getLng()));
-            }
+            // The paged row's distance is shown in dateView, which is hidden when the distance is
+            // unknown, by the same rules as in the hospitals block.
+            double distance = resolveDistance(hospital);
             if (distance < 0) {
                 infoHolder.dateView.setVisibility(View.GONE);
             } else {
